When the shared media configuration request succeeds but the server sends back an empty body, the request drops it silently. The callback gets neither a success nor a failure call. A caller that waits for one of the two outcomes, to retry or to fall back to cached settings, never hears back. I'd like callers to be able to opt in to having an empty body reported to the callback's failure path, with the status code and a clear reason. Callers that don't opt in should keep today's behaviour.

Right now the success handler checks the body with `TextUtils.isEmpty`. Only a non-empty body is logged and passed to `callback.onSuccess`. The comment above that check says so plainly: an empty body produces no callback. The failure handler forwards every failure to `callback.onFailure` and logs it. So there is one path, a transport-level success whose body is null or empty, where the callback is never called. The request has no expiry check and sends every time. A caller that uses this callback to drive its next step, such as releasing a wait, scheduling a retry or falling back to stored config, is left hanging whenever the server answers with nothing.

Treating every empty body as a failure would be the simplest fix. It would also change what existing callers get today. Some of them probably rely on the silence, for example because they treat "no callback" as "keep what we have". So I am making this an opt-in flag on the request, off by default, set through a chainable setter. That matches how `setCallback` already returns `this`. With the flag off, the success handler behaves exactly as it does now.

I considered two alternatives. One is calling `callback.onSuccess` with the empty body. That would push the empty-string check onto every callback and would contradict what "success" means for a config fetch. The other is adding a new callback method for the empty case. That would change the `PublicMediaConfigCallback` interface, which lives in another class and may have other implementers. Using the existing `onFailure(int, String, Throwable)` signature needs nothing outside this file. The failure handler already calls it in the same shape.

When the flag is on and the body is empty, I pass the original `statusCode` and the original `response` value through unchanged, whether that is null or an empty string. The throwable is a new `IllegalStateException` with the message "empty response body". The real failure handler calls `error.getMessage()` in its own log line. Callbacks may well do the same, so handing them a non-null throwable with a message keeps that safe. In the same branch I log an error with the status code, mirroring the failure handler. That log is written even when no callback is set, which keeps the field comment's promise that with no callback the outcome is only logged.

Two examples. Suppose the server answers 200 with an empty string. Today nothing happens: no log, no callback. With the new lines and the flag off, nothing happens either. With the flag on, an error is logged, and if a callback is set it receives `onFailure(200, "", IllegalStateException("empty response body"))`. Now suppose the server answers 200 with "{}". In all three cases it is logged as "response = {}" and passed to `callback.onSuccess(200, "{}")`, because the non-empty branch is untouched.

Some edge cases. A null body is caught by `TextUtils.isEmpty` just like an empty string, so it follows the same branch. It reaches `onFailure` with a null response string, which is what the server effectively gave. A body of only whitespace is not empty to `TextUtils.isEmpty`, so it still goes to `onSuccess` as before. I am deliberately not changing that, because it would alter an existing outcome. The flag is read when the response arrives, not when the request starts. Setting it before execution is the intended use, and that is how `callback` is read as well.

Beyond the handler itself, the comments need to stay true. The class header describes where results are reported, so it gains a sentence about the empty-body case. The inline comment saying an empty body produces no callback becomes conditional on the flag. The new field and setter get short doc comments in the file's style.

A test should pin down four things. With the flag off, an empty or null body calls neither callback method. With the flag on, it calls `onFailure` exactly once, with the same status code, the same response value and a throwable whose message is "empty response body". A non-empty body calls `onSuccess` regardless of the flag. A real transport failure still reaches `onFailure` unchanged.

@@ -3,6 +3,8 @@
  * reports to a PublicMediaConfigCallback set through setCallback instead of to responseListener.
  * Properties must still be supplied with setHttpProperties before execution, because buildUrl
  * reads them through getHttpProperties.
+ * A successful response with an empty body is dropped by default; after
+ * setReportEmptyResponse(true) it is passed to the callback's onFailure instead.
  */
 package com.zero.iad.core.http.request;
 
@@ -26,6 +28,12 @@
      */
     private PublicMediaConfig.PublicMediaConfigCallback callback = null;
 
+    /**
+     * When true, a successful response with an empty body is logged and passed to
+     * callback.onFailure instead of being dropped. Off by default.
+     */
+    private boolean reportEmptyResponse = false;
+
     public PublicMediaConfigRequest() {
     }
 
@@ -47,11 +55,16 @@
                 .build().execute(new SubscribeCallback() {
             @Override
             public void onSuccess(int statusCode, String response) {
-                // An empty body produces no callback.
+                // An empty body produces no callback unless reportEmptyResponse is set.
                 if (!TextUtils.isEmpty(response)) {
                     AdLogger.getInstance().debug("PublicMediaConfigRequest", "response = " + response.trim());
                     if (callback != null) {
                         callback.onSuccess(statusCode, response);
+                    }
+                } else if (reportEmptyResponse) {
+                    AdLogger.getInstance().error("PublicMediaConfigRequest", "empty response statusCode:=" + statusCode);
+                    if (callback != null) {
+                        callback.onFailure(statusCode, response, new IllegalStateException("empty response body"));
                     }
                 }
             }
@@ -70,4 +83,13 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Chooses whether a successful response with an empty body reaches callback.onFailure.
+     * Without this, such a response produces no callback at all.
+     */
+    public PublicMediaConfigRequest setReportEmptyResponse(boolean reportEmptyResponse) {
+        this.reportEmptyResponse = reportEmptyResponse;
+        return this;
+    }
 }
